Log lines sent to `log` before crash reporting has finished initializing are silently lost. A crash early in startup therefore arrives without the lines that would explain it.

Lines logged before that point should reach the crash reporter's log, in order, once initialization succeeds, each marked with the time it was logged. Memory must stay bounded: if too many arrive, keep the newest and report how many were dropped. If setup opts out or fails before initialization completes, release whatever was kept and ignore further lines, as today. Lines logged after initialization must be unaffected.

Today `log` begins with `if (!initialized || isDebug)` and returns when that holds. The `initialized` flag starts as false and becomes true only after `initCrashReport` has returned inside `setup`. Everything logged earlier is discarded without a trace, and nothing tells a person reading a report that lines are missing.

That window matters because startup is where a log is most useful. The application creates the `TaskDescription` adapter and also calls `setup`, so log calls are probably being routed here around the same time as initialization, possibly from other threads. I would have to check the exact order at startup, but the loss exists for any line that arrives before the flag changes.

The simplest alternative is to drop the `initialized` check and call `BuglyLog` straight away. I don't want that, because it would rely on how the library treats calls made before `initCrashReport`, and it would also send lines when `setup` deliberately returns early. Moving `initialized = true` above `initCrashReport` has the same flaw. Holding the lines here and writing them once the reporter is ready keeps the decision in this object.

So `log` gets three outcomes. With `isDebug` set it still returns at once. When `initialized` is true it writes directly, as now. Otherwise it takes the lock on `earlyLines` and hands the line to `holdEarlyLine`. The `when` that picks the `BuglyLog` method moves unchanged into a private `writeLine`, so held lines and direct lines go through the same mapping from level to method.

Take `log(Log.INFO, "boot", "start")` called before `setup`. At present the guard sees `initialized` as false and returns, so the line is gone even if initialization succeeds a moment later. With the new code the line is held, and after `initCrashReport` returns it is written with level `Log.INFO`, tag `boot` and the message `[logged at 1700000000000] start`, if the clock read 1700000000000 at the time of the call. The same call made after initialization still passes the message `start` unaltered.

The time prefix is there because a replayed line is written later than it was logged. Any timestamp the reporter adds would probably be the time of the replay, which would make all the early lines look simultaneous. I put the original time in the message rather than the tag, so that filtering by tag keeps working, and it applies only to held lines.

The store needs a limit, since `setup` might run late or never. I choose 200 lines and discard the oldest when the limit is reached, because the newest lines are closest to whatever goes wrong next. If 203 lines arrive before initialization, the first 3 are discarded and the replay starts with a warning reading `3 early log lines dropped`, followed by the remaining 200 in order. The limit counts lines, not characters, so very long messages could still take noticeable memory. I accept that for such a short window.

The existing comment says that a level outside the handled priorities, such as `Log.ASSERT`, is dropped. Holding such a line would waste a slot and could push out a line that would have been written. `holdEarlyLine` therefore accepts only levels from `Log.VERBOSE` to `Log.ERROR`. An unsupported level is ignored both before and after initialization, and it does not add to the dropped count.

Threads need care at the moment of the switch. If the flag were set first and the lines replayed afterwards, another thread could write a new line in the middle of the old ones. Instead, `replayEarlyLines` writes the held lines and sets `initialized` while holding the same lock that `log` takes to hold a line. A thread that saw false waits for the lock, checks the flag again, and then writes directly after the replay. Because the first check happens outside the lock, `initialized` becomes `@Volatile`, so other threads see the change promptly and the usual path takes no lock.

There are two ways for `setup` to end without initializing. When `OnFocusChangeListener.read()` returns true it leaves early, and an exception thrown before the flag is set lands in the `catch`. In both cases `discardEarlyLines` empties the store and stops further holding, so later lines are ignored exactly as they are now. If a later `setup` call does succeed, `replayEarlyLines` finds nothing to write and sets the flag, and direct logging works from then on. If the exception comes after initialization, the store is already empty and `initialized` stays true, so discarding does no harm.

In the `catch` I discard before calling `reportException`, so that the lines are released whatever happens during reporting. The file's opening comment also has to change, because it says `log` has no effect until `setup` has run. The comment on the early return needs to mention that held lines go too. Both public signatures stay as they are, so the application's calls to `setup(this)` and `TaskDescription()` need no change.

A test should pin down the order of replayed lines, their level, tag and time prefix, and the absence of that prefix on lines logged after initialization. It should check the boundary: 200 early lines give no warning, while 201 give a count of 1 and lose only the first line. It should also cover the early return and a failure before `initCrashReport` completes, each followed by a successful `setup`, to show that discarded lines never reappear. A case with `Log.ASSERT` among the early lines should confirm that it takes no slot. Since `BuglyLog` and `CrashReport` are called statically here, such a test probably needs static mocks.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting with device, channel and process details, then forwards log lines to the
- * crash reporter's log. log has no effect until setup has run, because it checks initialized,
- * which is set only after initCrashReport returns. Exceptions during setup are posted through
+ * crash reporter's log. Lines logged before initCrashReport has returned are held, up to a fixed
+ * number, and replayed right after it; they are discarded if setup returns early or fails before
+ * that point. Exceptions during setup are posted through
  * reportException instead of being thrown. A nested adapter routes BufferedInputStream.ActionBar
  * log calls into log.
  */
@@ -14,6 +15,7 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
 
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Locale
 
@@ -27,13 +29,28 @@
      */
     private val supportedAbis = Arrays.toString(Build.SUPPORTED_ABIS)
 
+    private const val MAX_EARLY_LINES = 200
+
+    /** Set while holding the earlyLines lock, but also read without it. */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Lines logged before initialization, oldest first. This object is also the lock for
+     * holdEarlyLines and droppedEarlyLines.
+     */
+    private val earlyLines = ArrayDeque<EarlyLine>()
+
+    private var holdEarlyLines = true
+
+    private var droppedEarlyLines = 0
 
     fun setup(application: Application) {
         try {
             // In this case setup returns without initializing, so unless an earlier call
-            // succeeded, log drops every message.
+            // succeeded, the held lines are discarded and log drops every further message.
             if (OnFocusChangeListener.read()) {
+                discardEarlyLines()
                 return
             }
             val strategy = CrashReport.UserStrategy(application)
@@ -43,7 +60,7 @@
             strategy.setEnableRecordAnrMainStack(true)
 
             CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", isDebug, strategy)
-            initialized = true
+            replayEarlyLines()
 
             CrashReport.putUserData(application, "sdk_version_code", com.calvitia.sdk.Dialog.asBinder().getDefaultImpl().toString())
             CrashReport.putUserData(application, "package_name", OnFocusChangeListener.asInterface())
@@ -58,14 +75,28 @@
             CrashReport.setIsDevelopmentDevice(application, false)
             CrashReport.setUserId(com.calvitia.sdk.Dialog.asBinder().onTransact())
         } catch (e: Exception) {
+            discardEarlyLines()
             reportException(e)
         }
     }
 
     fun log(level: Int, tag: String, message: String) {
-        if (!initialized || isDebug) {
+        if (isDebug) {
             return
         }
+        if (!initialized) {
+            synchronized(earlyLines) {
+                // Checked again because a replay may have finished while waiting for the lock.
+                if (!initialized) {
+                    holdEarlyLine(level, tag, message)
+                    return
+                }
+            }
+        }
+        writeLine(level, tag, message)
+    }
+
+    private fun writeLine(level: Int, tag: String, message: String) {
         // level takes android.util.Log priority constants; any other value, such as Log.ASSERT, is
         // dropped because the when has no else branch.
         when (level) {
@@ -76,6 +107,47 @@
             Log.ERROR -> BuglyLog.e(tag, message)
         }
     }
+
+    /** Must be called with the earlyLines lock held. */
+    private fun holdEarlyLine(level: Int, tag: String, message: String) {
+        // A level that writeLine would drop must not push out a line that it would write.
+        if (!holdEarlyLines || level !in Log.VERBOSE..Log.ERROR) {
+            return
+        }
+        if (earlyLines.size == MAX_EARLY_LINES) {
+            earlyLines.removeFirst()
+            droppedEarlyLines++
+        }
+        earlyLines.addLast(EarlyLine(System.currentTimeMillis(), level, tag, message))
+    }
+
+    /**
+     * Writes the held lines and then sets initialized, all under the lock, so that no new line can
+     * get in between the held ones.
+     */
+    private fun replayEarlyLines() {
+        synchronized(earlyLines) {
+            if (droppedEarlyLines > 0) {
+                writeLine(Log.WARN, "ComponentCallbacks", "$droppedEarlyLines early log lines dropped")
+                droppedEarlyLines = 0
+            }
+            while (earlyLines.isNotEmpty()) {
+                val line = earlyLines.removeFirst()
+                writeLine(line.level, line.tag, "[logged at ${line.time}] ${line.message}")
+            }
+            initialized = true
+        }
+    }
+
+    private fun discardEarlyLines() {
+        synchronized(earlyLines) {
+            holdEarlyLines = false
+            earlyLines.clear()
+            droppedEarlyLines = 0
+        }
+    }
+
+    private class EarlyLine(val time: Long, val level: Int, val tag: String, val message: String)
 
     private fun reportException(e: Throwable?) {
         if (e != null) {
